The eight pieces in this puzzle level are built with long runs of near-identical statements. Each outline corner is written as its own add call, often with arithmetic such as 0+5-1, and the same piece locals are declared, assigned and added one after another. This makes the shapes hard to read or check against the intended figure. The two-step "rebuild the path, then reset the hit region" sequence is also repeated in three places. I want the piece outlines to read as plain coordinate data, and the rebuild to happen in one place. Behaviour, placement and win detection must stay exactly the same.

Most of layoutBoard is spent constructing eight PieceShape instances. For each one the method sets the locals x and y, creates the piece from this.points[x][y], and calls offsets.add(new Point(...)) once per outline corner. It then adds the piece to shapes. The corner coordinates are written as expressions like new Point(0+5-1, 0+3+2-1) or new Point(0+0, 0+1). These evaluate to small integer pairs, but the reader has to work them out. The locals piece1 through piece8 are declared up front and each is used only for the few lines that follow.

The result is about a hundred lines whose only information is eight origins and a list of corner pairs. A mistyped sign in one corner is easy to miss among so many identical statements. The int x and int y locals are initialised to 0 and then set again before every piece, so their first assignment does nothing.

The second repetition is smaller but sits in the hot path. PieceShape.buildPath(shape, cellSize) followed by shape.region.setPath(shape.path, clipRegion) appears after the random placement in layoutBoard, in the ACTION_MOVE branch, and after snapping in the ACTION_UP branch. The two calls always belong together, because the region drives hit testing in onTouchEvent. It goes stale if only the path is rebuilt. Keeping them together in one method means a future caller cannot rebuild one without the other.

For the pieces I want a private factory that takes the origin column and row, then the outline corners as a flat sequence of x, y pairs. It constructs the piece exactly as today, with new PieceShape(x, y, this.points[x][y]), and adds one Point per pair in the given order. Each piece then becomes a single shapes.add(createPiece(...)) call whose arguments are the literal corner values. I considered a small table, such as a two-dimensional int array per piece plus a loop. But the origins and corners would then have to live in separate structures or in a jagged array of mixed meaning. Varargs keeps each piece self-contained and readable, and needs no new types or imports.

The factory walks the pairs with i += 2 and reads offsets[i] and offsets[i + 1]. If someone ever passes an odd number of values, the last pair read throws ArrayIndexOutOfBoundsException during layout. I prefer that to silently dropping a coordinate, because a wrong outline would otherwise only show up as an odd-looking piece or a level that cannot be won.

I have to translate every corner exactly. Piece1 at origin (0, 0) has corners (1,0), (1,5), (0,5). Piece2 at (1, 0) has (5,0), (5,1), (1,1), (1,2), (2,2), (2,3), (0,3). Piece3 at (6, 0) goes (1,0), (1,4), (0,4), (0,3), (-1,3), (-1,2), (-2,2), (-2,1), (0,1). Piece4 is the one where the arithmetic hides the most. The run 0+5, 0+3+2 gives (5,5). Then 0+5-1, 0+3+2 gives (4,5), and 0+5-1, 0+3+2-1 gives (4,4). Next come (3,4), (3,3), (2,3), (2,2), (1,2), (1,1) and finally (0,1), seventeen corners in all. Piece5 at (0, 5) keeps its negative y values: (1,0), (1,-2), (3,-2), (3,-1), (2,-1), (2,1), (0,1). Piece6, piece7 and piece8 translate the same way from their 0+ forms.

Take piece4's corner new Point(0+5-1, 0+3+2-1). Today it adds (4, 4), and the scaling loop later turns it into (12, 12). With the factory, the pair 4, 4 in the argument list yields the same (4, 4) Point at the same index in offsets. It is tripled to (12, 12) by the unchanged loop.

Order matters beyond the outlines themselves. The loop after the scaling draws this.random.nextInt twice per shape, in the order of shapes. Keeping the eight pieces in the same order, with piece3 still added before piece4 and so on, means the random stream is consumed identically. The starting positions for a given random state therefore stay the same. The later Collections.sort with PieceSorter also sees the same input.

The scaling loop also stays untouched. It triples gridPoint, sets position from the already tripled gridPoint, and triples every offset Point. Because the factory adds the same Point objects with the same values, the loop mutates exactly what it mutated before. The extent computation that follows produces the same minGridX, minGridY, maxGridX and maxGridY. For example, piece5 still reaches y -6 and x 9 after scaling. Its origin row is therefore at least 6 and its column at most 21, as the existing comment says.

The comment above the first piece explains that each piece is an origin plus outline corners in units, tripled below. That remains true. I extend it to say the corners are given as x, y pairs, because the flat argument list is the new thing a reader meets. The locals int x and int y, and the eight PieceShape declarations, disappear with the per-piece assignments. Nothing later in layoutBoard reads them; the placement loop uses randomX and randomY. The x and y in onTouchEvent are separate locals from the event.

For the rebuild helper, the method takes a PieceShape and performs the two calls with this.cellSize and this.clipRegion. In layoutBoard it replaces the pair after position and gridPoint are set. The comment saying the region is clipped to the view and drives hit testing now sits above the single call, where it still applies. In ACTION_MOVE, the comment "then rebuilds path and region so hit tests follow the piece" still describes the call that follows the offset. In ACTION_UP the call follows setting position and gridPoint to the snapped point, then selected is cleared as before. PieceShape.buildPath stays a public static method that the tests call directly. I only stop calling it inline here, so nothing outside the class changes.

Callers are unaffected. MainActivity only constructs the view. The level tests call layoutBoard and read pieces, points, cellSize and clipRegion. They cast pieces to PieceShape, rebuild paths themselves with PieceShape.buildPath, and inspect solved. None of those fields or their contents change, and both new methods are private. No import is needed, because Point is already imported.

A test should pin down that after layoutBoard every piece has the same scaled offsets as before, in the same order. The most direct form compares each piece's offsets against the expected tripled pairs, including piece4's (12,12) and piece5's negative y values. Win detection should also be exercised once: placing all pieces at their home positions must still set solved, and dragging and releasing a piece must still leave its region matching its snapped path.

@@ -142,129 +142,26 @@
 		this.buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		this.bufferCanvas = new Canvas(this.buffer);
 		ArrayList<PieceShape> shapes = new ArrayList();
-		int x = 0;
-		int y = 0;
-		
-		PieceShape piece1;
-		PieceShape piece2;
-		PieceShape piece3;
-		PieceShape piece4;
-		PieceShape piece5;
-		PieceShape piece6;
-		PieceShape piece7;
-		PieceShape piece8;
-		
-		x = 0;
-		y = 0;
+		
 		// Each piece is an origin point plus outline corners offset from it in units, tripled
-		// below.
-		piece1 = new PieceShape(x, y, this.points[x][y]);
-		piece1.offsets.add(new Point(1, 0));
-		
-		piece1.offsets.add(new Point(1, 0+5));
-		piece1.offsets.add(new Point(0, 0+5));
-		shapes.add(piece1);
-		
-		x = 1;
-		y = 0;
-		piece2 = new PieceShape(x, y, this.points[x][y]);
-		piece2.offsets.add(new Point(0+5, 0));
-		piece2.offsets.add(new Point(0+5, 0+1));
-		piece2.offsets.add(new Point(0+1, 0+1));
-		piece2.offsets.add(new Point(0+1, 0+2));
-		piece2.offsets.add(new Point(0+2, 0+2));
-		piece2.offsets.add(new Point(0+2, 0+3));
-		piece2.offsets.add(new Point(0+0, 0+3));
-		shapes.add(piece2);
-		
-		x = 6;
-		y = 0;
-		piece3 = new PieceShape(x, y, this.points[x][y]);
-		piece3.offsets.add(new Point(0+1, 0));
-		piece3.offsets.add(new Point(0+1, 0+4));
-		piece3.offsets.add(new Point(0+0, 0+4));
-		piece3.offsets.add(new Point(0+0, 0+3));
-		piece3.offsets.add(new Point(0-1, 0+3));
-		piece3.offsets.add(new Point(0-1, 0+2));
-		piece3.offsets.add(new Point(0-2, 0+2));
-		piece3.offsets.add(new Point(0-2, 0+1));
-		piece3.offsets.add(new Point(0+0, 0+1));
-		
-		shapes.add(piece3);
-		
-		x = 2;
-		y = 1;
-		piece4 = new PieceShape(x, y, this.points[x][y]);
-		piece4.offsets.add(new Point(0+2, 0));
-		piece4.offsets.add(new Point(0+2, 0+1));
-		piece4.offsets.add(new Point(0+3, 0+1));
-		piece4.offsets.add(new Point(0+3, 0+2));
-		piece4.offsets.add(new Point(0+4, 0+2));
-		piece4.offsets.add(new Point(0+4, 0+3));
-		piece4.offsets.add(new Point(0+5, 0+3));
-		piece4.offsets.add(new Point(0+5, 0+3+2));
-		piece4.offsets.add(new Point(0+5-1, 0+3+2));
-		piece4.offsets.add(new Point(0+5-1, 0+3+2-1));
-		piece4.offsets.add(new Point(0+5-2, 0+3+2-1));
-		piece4.offsets.add(new Point(0+5-2, 0+3));
-		piece4.offsets.add(new Point(0+5-3, 0+3));
-		piece4.offsets.add(new Point(0+5-3, 0+3-1));
-		piece4.offsets.add(new Point(0+5-4, 0+3-1));
-		piece4.offsets.add(new Point(0+5-4, 0+3-2));
-		piece4.offsets.add(new Point(0+0, 0+3-2));
-		shapes.add(piece4);
-		
-		x = 0;
-		y = 5;
-		piece5 = new PieceShape(x, y, this.points[x][y]);
-		piece5.offsets.add(new Point(0+1, 0));
-		piece5.offsets.add(new Point(0+1, 0-2));
-		piece5.offsets.add(new Point(0+3, 0-2));
-		piece5.offsets.add(new Point(0+3, 0-1));
-		piece5.offsets.add(new Point(0+2, 0-1));
-		piece5.offsets.add(new Point(0+2, 0+1));
-		piece5.offsets.add(new Point(0+0, 0+1));
-		shapes.add(piece5);
-		
-		x = 0;
-		y = 6;
-		piece6 = new PieceShape(x, y, this.points[x][y]);
-		piece6.offsets.add(new Point(0+2, 0));
-		piece6.offsets.add(new Point(0+2, 0-1));
-		piece6.offsets.add(new Point(0+3, 0-1));
-		piece6.offsets.add(new Point(0+3, 0));
-		piece6.offsets.add(new Point(0+5, 0));
-		piece6.offsets.add(new Point(0+5, 0+1));
-		piece6.offsets.add(new Point(0+0, 0+1));
-		shapes.add(piece6);
-		
-		x = 2;
-		y = 4;
-		piece7 = new PieceShape(x, y, this.points[x][y]);
-		piece7.offsets.add(new Point(0+1, 0));
-		piece7.offsets.add(new Point(0+1, 0-1));
-		piece7.offsets.add(new Point(0+2, 0-1));
-		piece7.offsets.add(new Point(0+2, 0));
-		piece7.offsets.add(new Point(0+3, 0));
-		piece7.offsets.add(new Point(0+3, 0+1));
-		piece7.offsets.add(new Point(0+2, 0+1));
-		piece7.offsets.add(new Point(0+2, 0+2));
-		piece7.offsets.add(new Point(0+1, 0+2));
-		piece7.offsets.add(new Point(0+1, 0+1));
-		piece7.offsets.add(new Point(0+0, 0+1));
-		shapes.add(piece7);
-		
-		x = 4;
-		y = 5;
-		piece8 = new PieceShape(x, y, this.points[x][y]);
-		piece8.offsets.add(new Point(0+2, 0));
-		piece8.offsets.add(new Point(0+2, 0+1));
-		piece8.offsets.add(new Point(0+3, 0+1));
-		piece8.offsets.add(new Point(0+3, 0+2));
-		piece8.offsets.add(new Point(0+1, 0+2));
-		piece8.offsets.add(new Point(0+1, 0+1));
-		piece8.offsets.add(new Point(0+0, 0+1));
-		shapes.add(piece8);
+		// below. The origin comes first, then the corners as x, y pairs.
+		shapes.add(this.createPiece(0, 0,
+				1, 0, 1, 5, 0, 5));
+		shapes.add(this.createPiece(1, 0,
+				5, 0, 5, 1, 1, 1, 1, 2, 2, 2, 2, 3, 0, 3));
+		shapes.add(this.createPiece(6, 0,
+				1, 0, 1, 4, 0, 4, 0, 3, -1, 3, -1, 2, -2, 2, -2, 1, 0, 1));
+		shapes.add(this.createPiece(2, 1,
+				2, 0, 2, 1, 3, 1, 3, 2, 4, 2, 4, 3, 5, 3, 5, 5, 4, 5,
+				4, 4, 3, 4, 3, 3, 2, 3, 2, 2, 1, 2, 1, 1, 0, 1));
+		shapes.add(this.createPiece(0, 5,
+				1, 0, 1, -2, 3, -2, 3, -1, 2, -1, 2, 1, 0, 1));
+		shapes.add(this.createPiece(0, 6,
+				2, 0, 2, -1, 3, -1, 3, 0, 5, 0, 5, 1, 0, 1));
+		shapes.add(this.createPiece(2, 4,
+				1, 0, 1, -1, 2, -1, 2, 0, 3, 0, 3, 1, 2, 1, 2, 2, 1, 2, 1, 1, 0, 1));
+		shapes.add(this.createPiece(4, 5,
+				2, 0, 2, 1, 3, 1, 3, 2, 1, 2, 1, 1, 0, 1));
 		
 		for (PieceShape shape : shapes) {
 			shape.gridPoint.x = shape.gridPoint.x * 3;
@@ -313,12 +210,31 @@
 			int randomY = this.random.nextInt(shape.maxGridY - shape.minGridY + 1) + shape.minGridY;
 			shape.position.set(this.points[randomX][randomY]);
 			shape.gridPoint.set(randomX, randomY);
-			PieceShape.buildPath(shape, this.cellSize);
 			// region is clipped to the view and drives hit testing in onTouchEvent.
-			shape.region.setPath(shape.path, this.clipRegion);
+			this.refreshPiece(shape);
 			this.pieces.add(shape);
 		}
 		Collections.sort(this.pieces, new PieceSorter(7));
+	}
+	
+	/**
+	 * Creates a piece whose origin is the grid point at column x and row y. The remaining
+	 * arguments are the outline corners as x, y pairs of offsets from the origin, in units.
+	 */
+	private PieceShape createPiece(int x, int y, int... offsets) {
+		PieceShape piece = new PieceShape(x, y, this.points[x][y]);
+		for (int i = 0; i < offsets.length; i += 2) {
+			piece.offsets.add(new Point(offsets[i], offsets[i + 1]));
+		}
+		return piece;
+	}
+	
+	/**
+	 * Rebuilds the piece's path from its position and resets its hit region, clipped to the view.
+	 */
+	private void refreshPiece(PieceShape shape) {
+		PieceShape.buildPath(shape, this.cellSize);
+		shape.region.setPath(shape.path, this.clipRegion);
 	}
 	
 	@Override
@@ -353,8 +269,7 @@
 			float tx = x - this.touchX;
 			float ty = y - this.touchY;
 			selected.position.offset(tx, ty);
-			PieceShape.buildPath(selected, cellSize);
-			selected.region.setPath(selected.path, clipRegion);
+			this.refreshPiece(selected);
 			touchX = x;
 			touchY = y;
 		}
@@ -387,8 +302,7 @@
 			
 			selected.position.set(this.points[result.x][result.y]);
 			selected.gridPoint.set(result.x, result.y);
-			PieceShape.buildPath(selected, cellSize);
-			selected.region.setPath(selected.path, clipRegion);
+			this.refreshPiece(selected);
 			
 			// Clearing selected lets the next drawBoard put this piece in the buffer and run the
 			// win check.
